The behaviour parameter manager can only delete a parameter through a loaded parameter object. A caller that knows only the behaviour object and the label has to look the parameter up first. That lookup builds and caches a parameter object that is about to be thrown away, and the caller must turn "not found" into a no-op. Deleting by behaviour object and label should be possible directly. It should report whether anything was deleted, remove the values, the row and the cache entry in the same order as today, and not interleave with a concurrent creation of a parameter.

The manager has two ways to load a parameter, by id and by the combination of behaviour object and label. It has only one way to delete one, `deleteAOBehaviorParam(IAOBehaviorParam)`. That method takes the parameter's id, wraps it in a `Long` and deletes the matching value rows with `DELETE_VALUES`. It then deletes the row with `DELETE_PARAM` and drops the entry under the same `Long` key from `PARAM_CACHE`. That order means no value rows are left behind for a deleted parameter.

Where parameters are managed by label, deletion is awkward. The caller must call `getAOBehaviorParam(behaviorObject, label)`. That call runs `loadID`, and on a cache miss it reads the full row with `LOAD_PARAM`, builds a `DBAOBehaviorParam` and adds it to the cache. The caller then passes the object to `deleteAOBehaviorParam`, which removes that cache entry again. If the label does not exist, the caller has to catch `AOBehaviorParamNotFoundException` just to learn that there is nothing to delete. So one round trip and one cache insertion exist only to be undone.

I want a second `deleteAOBehaviorParam` that takes the behaviour object and the label and returns a boolean. It is true when a parameter was found and deleted, and false when no parameter has that label under the behaviour object's self ACL id and behaviour id. Returning false instead of throwing fits a deletion. The caller wants the parameter gone, and "it was never there" is an outcome, not a failure. Keeping the method name `deleteAOBehaviorParam` as an overload means nothing existing is renamed. The one-object form keeps its signature and its behaviour.

To find the id I reuse `loadID`, exactly as the lookup by label does. It queries `LOAD_PARAM_ID` with the self ACL id, the behaviour id and the label, and returns -1 when no row matches. The label is therefore matched as given, the same way the lookup by label matches it. I considered running it through `ValidityManager.getAOBehaviorParamLabel` first, since creation stores the normalised label. But the lookup by label does not normalise, and deletion should find exactly what lookup finds. A label that lookup would report as missing should also give false here, not some validation exception.

The three deletion steps should not be written twice. I move them into a private static helper that takes the id as a `long`, builds the one-element `Object[]` holding the `Long` key, and runs the two updates and the cache removal in the same order. The existing method then just passes `oneParam.getID()` to it. Whatever numeric type `getID()` returns today fits into a `long` parameter, because the current code already feeds it to `new Long(...)`. The comments about the value rows coming first and about `id[0]` being the cache key move with the code and stay true there.

The new method runs under `PARAM_STRUCTURE_LOCK`. Today that lock only makes the duplicate check and the insert in `createAOBehaviorParam` one step. Between the delete of the row and the removal of the cache entry there is a short window. In that window a create with the same id would pass its database duplicate check, insert the row, and then read the stale cached object back through `getAOBehaviorParam(id)`. The same window also exists between `loadID` finding the id and the row being gone, where a create of the same label would be refused. Holding the lock around the lookup and the three steps closes both windows within this JVM. The lock is static, so a create on any manager instance waits until the old parameter is completely gone.

I leave the existing one-object deletion unlocked. Putting a lock on it would change the behaviour of a method the task does not ask about. The new method is the one that does a lookup followed by a delete, and that pair is what needs to be atomic relative to creation. The javadoc of the lock and the header comment of the file both describe what the lock covers and how deletion works. Both get updated so they mention deletion by label and its use of the lock.

An example shows the difference. Take a behaviour object whose permission manager has self ACL id 10 and whose behaviour has id 3, and a parameter with label "maxCount" stored under id 42. Today the caller calls `getAOBehaviorParam(obj, "maxCount")`. `loadID` returns 42, the row is read, a `DBAOBehaviorParam` is cached under `Long` 42, and `deleteAOBehaviorParam(param)` then deletes the value rows and the row for 42 and drops that cache entry. With the new overload, `deleteAOBehaviorParam(obj, "maxCount")` gets 42 from `loadID`, deletes the value rows and the row for 42, removes `Long` 42 from the cache and returns true. No full row is read and no parameter object is built.

Now a label that is not there, "missing", under the same behaviour object. Today the caller's `getAOBehaviorParam` throws `AOBehaviorParamNotFoundException` with the message about the label not being found, and the caller has to catch it. With the new overload `loadID` returns -1, no update runs, nothing is touched in the cache, and the method returns false.

One edge case comes from the -1 default of `loadID`. If a real parameter were stored with id -1, the lookup by label could not tell it from "not found". Deletion by label inherits that limitation unchanged. It cannot delete such a parameter by label, exactly as the lookup by label cannot find it. The one-object deletion still works for it. I do not try to change this, because it rests on `loadID`'s contract, which both paths share.

Another edge case is a parameter that exists in the database but was never loaded. The helper calls `CacheUtils.removeCachedObject` on a key that is not cached. The existing deletion already does this unconditionally for any parameter passed in, so removing a missing key is presumably harmless. The helper does not guard against it. A parameter object that some caller already holds is not invalidated by the new method any more than by the old one. It only disappears from the cache, so later loads report it as not found.

`DBAOBehaviorParam` writes itself back into the cache with `CacheUtils.replaceObjectInCache(DBAOBehaviorParamManager.PARAM_CACHE, new Long(myID), this)` when it changes. The new method neither renames `PARAM_CACHE` nor changes the `Long` key form, so that keeps working. If such a write-back raced with a deletion it could re-add an entry for a deleted id. That is the same exposure the existing deletion already has, and it is not in scope.

A test should pin down several things. Creating a parameter and then deleting it by its label returns true. Afterwards `getAOBehaviorParam` by id and by label both throw `AOBehaviorParamNotFoundException`, and its value rows are gone. Deleting the same label a second time returns false without error. A label that differs only in surrounding spaces from the stored one also gives false, matching lookup. Finally, after deletion by label, a parameter can be created again with the same id and label, and loading it returns the new definition and not a stale cached one.

@@ -4,7 +4,10 @@
  * id through the self ACL id, the behaviour id and the label, then takes that same id path.
  * Creation validates the inputs, then checks for duplicates and inserts the row under a static
  * lock, and finally loads the new parameter through the id path so that it is cached. Deletion
- * removes the values before the parameter row and then drops the cache entry.
+ * removes the values before the parameter row and then drops the cache entry. A parameter can
+ * also be deleted by its label: the id is found as for the lookup by label, and the values, the
+ * row and the cache entry are then removed in the same order, under the same static lock as
+ * creation.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -32,7 +35,8 @@
 
     /**
      * Static, so every instance shares it. It makes the duplicate check and the insert in
-     * createAOBehaviorParam one step within this JVM.
+     * createAOBehaviorParam one step within this JVM, and likewise the lookup and the deletion
+     * when a parameter is deleted by its label.
      */
     private static final Object PARAM_STRUCTURE_LOCK = new Object();
 
@@ -111,7 +115,32 @@
      * Deletes the parameter with every value set for it.
      */
     public void deleteAOBehaviorParam(IAOBehaviorParam oneParam) {
-        Object[] id = new Object[] {new Long(oneParam.getID())};
+        deleteParam(oneParam.getID());
+    }
+
+    /**
+     * Deletes the parameter that has this label under the self ACL id and behaviour id of the
+     * given behaviour object, with every value set for it. The label is matched as it is given,
+     * the same way the lookup by label matches it.
+     *
+     * @return true if a parameter was found and deleted, false if there was none to delete
+     */
+    public boolean deleteAOBehaviorParam(IPermsBehaviorParamManager behaviorObject, String label) {
+        synchronized (PARAM_STRUCTURE_LOCK) {
+            // Finding the id and deleting it is one step for createAOBehaviorParam, so a create
+            // of the same label or id never sees a parameter that is half deleted or still cached.
+            long id = loadID(behaviorObject, label);
+            // -1 is the default that loadID returns when no row matches.
+            if (id == -1) {
+                return false;
+            }
+            deleteParam(id);
+            return true;
+        }
+    }
+
+    private static void deleteParam(long paramID) {
+        Object[] id = new Object[] {new Long(paramID)};
         // Values are deleted before the parameter row, so no value rows are left behind for a
         // deleted parameter.
         DBSupport.update(DELETE_VALUES, id);
@@ -126,7 +155,7 @@
 
     private static long loadID(IPermsBehaviorParamManager behaviorObject, String label) {
         // Returns -1 when no parameter has this label under the given self ACL id and behaviour
-        // id.
+        // id. The lookup by label, the duplicate check and the deletion by label all rely on it.
         return DBSupport.queryLong(LOAD_PARAM_ID, new Object[] {new Long(behaviorObject.getAOPermissionManager().getSelfACLID()),
             new Integer(behaviorObject.getAOBehavior().getID()), label}, -1);
     }
